When the user taps cancel in the attachment picker, the dialog closes and the screen that opened it is told nothing. A screen that changed its state before opening the picker therefore cannot restore it. Callers should optionally be able to react to a cancel tap, as they already can to choosing a photo or a file. Existing callers must keep working exactly as they do now.

selectAttachment takes only two callbacks, selectPhoto and selectFile. The click listener on tvCancel does nothing except call fragment.dismissAllowingStateLoss(), so the caller hears about a choice but never about a cancel tap. If a screen disables its attach button or marks a slot as pending before it opens the picker, nothing tells it to undo that. The gap is in the parameter list as much as in the handler, because a caller has nowhere to pass a cancel action.

The obvious way is a fourth parameter with an empty default on the existing function, but that is risky for callers. Kotlin binds a trailing lambda to the last parameter, so a call that passes selectFile after the closing parenthesis would suddenly supply cancelBlock and leave selectFile missing. GetQuoteActivity calls selectAttachment, and I would have to check which form it uses. Instead I keep the three-parameter signature and let it delegate to a four-parameter overload with an empty lambda. In the overload, cancelBlock is required and has no default, so a three-argument call can only mean the old function, with or without a trailing lambda.

In the cancel listener, I call cancelBlock() first and then fragment.dismissAllowingStateLoss(). The block therefore runs while the picker has not yet been dismissed. If the block itself leads to the host's state being saved, the dismissal that follows still tolerates state loss. The present cancel path leaves both fragment listeners set, and I leave that alone, because clearing them is not needed for reporting a cancel. The comments need care too: the one above the cancel listener says that cancel only dismisses, which stops being true, and the one about the missing @JvmStatic now has to cover both overloads.

Take a caller that passes selectPhoto, selectFile and a block that sets attachEnabled = true. Under the present lines this four-argument call does not compile, and with three arguments a cancel tap leaves attachEnabled at false. Under the new lines the same tap sets attachEnabled to true and then dismisses the picker, while neither selectPhoto nor selectFile runs. A caller with three arguments gets the empty lambda, so a cancel tap still just dismisses the dialog.

The new callback covers a tap on the cancel entry and nothing else. If the picker can also be closed with the back key, which still has to be checked in CommonDialogFragment, that route does not run cancelBlock, and the KDoc says so rather than promising a general dismissal hook. A test should tap cancel and assert that cancelBlock runs once, that the two selection blocks do not run, and that the fragment is dismissed. A second test should call the three-parameter form, once with a trailing lambda for selectFile, and check that the file entry still triggers that lambda and that cancel closes the picker without any callback.

@@ -262,8 +262,27 @@
         supportFragmentManager: FragmentManager,
         selectPhoto: () -> Unit,
         selectFile: () -> Unit
+    ) {
+        selectAttachment(
+            supportFragmentManager,
+            selectPhoto,
+            selectFile,
+            {}
+        )
+    }
+
+    /**
+     * Attachment picker that also reports a cancel tap. cancelBlock runs before the dialog is
+     * dismissed, and only for a tap on the cancel entry, not when the picker closes another way.
+     * It has no default, so that three-argument calls always resolve to the overload above.
+     */
+    fun selectAttachment(
+        supportFragmentManager: FragmentManager,
+        selectPhoto: () -> Unit,
+        selectFile: () -> Unit,
+        cancelBlock: () -> Unit
     ){
-        // Unlike the other methods this one has no @JvmStatic. It also calls show before
+        // Unlike the other methods, neither selectAttachment has @JvmStatic. This one calls show before
         // registering the view-created listener, which the other methods do in the opposite order.
         val fragment = CommonDialogFragment.newInstance()
         // layoutRes, isCancelOutside and location each return an object the chain can continue on.
@@ -294,9 +313,10 @@
                 fragment.dismissAllowingStateLoss()
             }
 
-            // Cancel only dismisses. It leaves both listeners set and calls neither selectPhoto
-            // nor selectFile.
+            // Cancel runs cancelBlock and then dismisses. It leaves both listeners set and calls
+            // neither selectPhoto nor selectFile.
             tvCancel.setOnClickListener {
+                cancelBlock()
                 fragment.dismissAllowingStateLoss()
             }
         }
